While a video records, CameraXManager gives callers no way to know how much has been captured, so a screen cannot show an accurate timer, especially after a pause. Expose the recorded length in milliseconds as recordedDurationMillis, excluding paused time and final when the file is delivered.

recordEvent receives every VideoRecordEvent, but its when only acts on Start, Resume, Pause and Finalize, and all it keeps is recordingStatus. The periodic Status events fall through, and with them the recordingStats that CameraX attaches to each event. A screen that wants a timer has to run its own clock, which counts paused time and the delay before recording really begins. One caller starts a recording with a 5000 ms limit and has only the status to go by.

The recorder already measures the right quantity: recordedDurationNanos leaves out paused intervals. I therefore copy it from the event instead of taking timestamps in controlRecording, where I would have to do the pause arithmetic myself. All event types carry the stats, so one assignment ahead of the when covers them all and needs no Status branch. Its position matters: Finalize goes to handleRecordingFinalized, which delivers the saved file, so the total must be stored before that call. I choose a readable property over a new callback method, because extending the listener interface would affect its implementers.

Take a Status event with 2,500,000,000 ns recorded. Today it matches no branch and leaves no trace; with the new assignment, recordedDurationMillis reads 2500. A value of 999,999 ns gives 0, because the division drops partial milliseconds. The when branches stay as they are, so recordingStatus changes exactly as before.

Events arrive on the executor's thread while a screen probably reads from the main thread, so the property is volatile. Its setter is private. A second recording must not briefly show the first one's length, so START resets the value to 0 before calling startRecording. A late Finalize from an earlier recording could still overwrite that 0, but the next event of the new recording corrects it. Tests should pin down the value after a Status event, the reset on START, and that the final length is already readable inside onFileSaved.

@@ -156,6 +156,14 @@
      */
     private var recordingStatus: RecordingVideoCamera? = null
     /**
+     * Length recorded so far in milliseconds, without paused time. It goes back to 0 on START and
+     * keeps the final length after the recording ends. Recorder events write it on the executor
+     * thread, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    var recordedDurationMillis: Long = 0L
+        private set
+    /**
      * The file requested by the last file-based takePhoto. The saved callback reports it when the
      * result carries no URI.
      */
@@ -953,9 +961,13 @@
     }
 
     /**
-     * Events other than these four are ignored.
+     * Every event, including the periodic Status, refreshes recordedDurationMillis. Only the four
+     * events below change recordingStatus.
      */
     private fun recordEvent(event: VideoRecordEvent) {
+        // Stored before the finalize is handled, so the final length is already readable when
+        // onFileSaved is called.
+        recordedDurationMillis = event.recordingStats.recordedDurationNanos / 1_000_000L
         when (event) {
             is VideoRecordEvent.Start -> recordingStatus = RecordingVideoCamera.START
             is VideoRecordEvent.Resume -> recordingStatus = RecordingVideoCamera.RESUME
@@ -990,6 +1002,7 @@
             when (statusRecording) {
                 RecordingVideoCamera.START -> {
                     job = Job()
+                    recordedDurationMillis = 0L
                     startRecording(file, duration)
                 }
 
